Several checks in the start tests can pass without the app having done what they claim. With blur switched off, the detail screen is checked for a missing background the moment it opens, although backgrounds load later. The failed ad settings case never confirms that the failure was served, and the up arrow check would accept a settings screen that was already closing. The start cases can also leave the shared fake server in a different state than they found it. Each check should prove its own claim, and server changes should not reach other tests.

The weakest spot is the end of the blur test. After the second click on the switch it opens a detail and at once asserts that the overlay is not shown and that backgroundImage has no drawable. Earlier in the same test, with blur on, the code has to use waitUntil before that drawable exists, because the background loads some time after the screen opens. So the null check at the end looks at a moment when the drawable is probably null whether blur is on or off.

Suppose the detail ignored the preference for its background and the image arrived 200 milliseconds after opening. Under the present lines the drawable is null on the single look, assertNull passes and the test ends green. The overlay check does not catch it either if only the background is wrong. With the new lines the same two assertions repeat for half a second, so a look soon after the 200 millisecond mark finds a drawable and the test fails as it should.

Absence cannot be waited for the way presence can, so some window has to be chosen. I considered sleeping once and then looking, but a plain sleep on the test thread probably stops the main thread work that delivers the image. waitUntil is already used for the arrival case, so it presumably lets that work run between polls. I put the two assertions inside its condition and let the condition become true only after 500,000,000 nanoseconds. A wrong state throws at the first poll that sees it, and a right state costs about half a second. The limit of waitUntil has to be longer than that, which is probably so since it waits for image loading, but it is worth checking. The window is no absolute proof: an image slower than half a second still slips through. It is far better than one look, though, and by then the same item's background has already been loaded once.

The same test leans on the switch starting off, and today only a comment says so. If the preference started on, the first click would turn it off and the assertTrue after it would fail with nothing to point at the cause. Asserting the starting value turns that assumption into a check. After the second click nothing looks at the preference at all, so I also assert that it reads false there. That separates a switch that does not save from a detail that does not read. Both reads use the same key and the same false default as the existing one.

The failed settings case has a different gap. It puts "admob 1" into failOnce, launches, and checks that the main screen opens. If the app stopped asking for the ad settings, or asked under another path or page, no request would meet the key, the start would be an ordinary one and the check would pass. Judging by its name and the comment above it, the fake server drops a key when it serves the failure, so a key that is still there means the failure never happened. I wait for it to be gone after the main screen has opened. That the key really is removed on use sits in the server code and should be confirmed.

That unused key is also a leak. If the launch or the assertion throws before the request is made, "admob 1" stays in the shared object and the next test that asks for the ad settings gets a 503 it did not ask for. A try with a finally that takes the key out covers this, and it does no harm when the key is already gone.

The loop above it cleans up, but to literals: openEnable goes back to 1 and admobOpen to "open-ad-unit", whatever the server held before. If the server's own unit became "open-ad-unit-2", the present finally would leave "open-ad-unit" behind for every later test in the process, while the new lines put "open-ad-unit-2" back. Today the literals probably match the server's values, so this is a trap waiting for a change and not a visible failure. Reading both elements before overwriting them and adding the same elements back removes the second copy of those values. The pairs being tried stay as they are.

The up arrow check has the same shape as the blur one. It asserts that settings is finishing after onOptionsItemSelected, but two link buttons have been clicked by then. If the click on buttonMore closed the screen, isFinishing would already be true and the arrow could do nothing at all without the test noticing. One assertFalse just before the arrow closes that hole and pins down that opening a link leaves the settings screen open.

I keep the repeated blur check in a private helper that takes the overlay and the image view. The reason for the window then sits in one comment next to the number, and the test body still reads as a short story. Passing the two views also avoids stating which activity type the detail is. I leave waitUntil alone, since other tests probably rely on it.

No existing check gets weaker: the overlay and drawable assertions still run on the first poll and then again, and both main screen assertions stay. These are tests themselves, so the way to trust them is to break the app briefly. Loading the background regardless of the preference, skipping the ad settings request, and closing settings from a link button should each turn a test red that would probably stay green today.

@@ -32,6 +32,20 @@
         return settings
     }
 
+    /**
+     * Checks that a detail opened with blur off shows no overlay and no background, and that this
+     * stays so for half a second. A background arrives some time after the screen opens, so one
+     * look right away would also pass while an unwanted background is still loading.
+     */
+    private fun assertStaysUnblurred(overlay: View, background: ImageView) {
+        val start = System.nanoTime()
+        waitUntil {
+            assertFalse(overlay.isShown)
+            assertNull(background.drawable)
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun splashSavesAdSettingsAndOpensMainAfterOpenAd() {
         val splash = launchApp<Activity>()
@@ -46,27 +60,39 @@
         // blank unit, which the ad stub fails to load. Either way the splash must still go on to
         // the main screen.
         for ((enable, unit) in listOf(0 to "open-ad-unit", 1 to "")) {
+            // The server is shared with the other tests, so it gets back exactly what it had.
+            val savedEnable = BackendServer.admob["openEnable"]
+            val savedUnit = BackendServer.admob["admobOpen"]
             BackendServer.admob.addProperty("openEnable", enable)
             BackendServer.admob.addProperty("admobOpen", unit)
             try {
                 launchApp<Activity>()
                 assertTrue(openNext<Activity>() is MainActivity2)
             } finally {
-                BackendServer.admob.addProperty("openEnable", 1)
-                BackendServer.admob.addProperty("admobOpen", "open-ad-unit")
+                BackendServer.admob.add("openEnable", savedEnable)
+                BackendServer.admob.add("admobOpen", savedUnit)
             }
         }
         // failOnce keys are the path head and the page, which defaults to 1. So the app's first
         // admob request gets a 503, and the start must still reach the main screen.
         BackendServer.failOnce += "admob 1"
-        launchApp<Activity>()
-        assertTrue(openNext<Activity>() is MainActivity2)
+        try {
+            launchApp<Activity>()
+            assertTrue(openNext<Activity>() is MainActivity2)
+            // The key goes away when the failure is served. If it stayed, the app never asked for
+            // the settings and this was just an ordinary start.
+            waitUntil { "admob 1" !in BackendServer.failOnce }
+        } finally {
+            // An unused failure must not hit the first admob request of another test.
+            BackendServer.failOnce -= "admob 1"
+        }
     }
 
     @Test
     fun settingsSwitchTurnsDetailBlurOnAndOff() {
         val settings = settings()
-        // The click flips the switch, so this assumes the setting starts off.
+        // The click flips the switch, so the setting has to start off for the checks below.
+        assertFalse(Prefs.getBoolean("blurred_background", false))
         settings.click(R.id.switchBackground)
         assertTrue(Prefs.getBoolean("blurred_background", false))
         var detail = detail(item("1"))
@@ -76,9 +102,12 @@
         // A second click turns blur off again. A detail opened after that shows no overlay and no
         // background, which shows the detail reads the preference each time it opens.
         settings.click(R.id.switchBackground)
+        assertFalse(Prefs.getBoolean("blurred_background", false))
         detail = detail(item("1"))
-        assertFalse(detail.findViewById<View>(R.id.overlay).isShown)
-        assertNull(detail.findViewById<ImageView>(R.id.backgroundImage).drawable)
+        assertStaysUnblurred(
+            detail.findViewById<View>(R.id.overlay),
+            detail.findViewById<ImageView>(R.id.backgroundImage)
+        )
     }
 
     @Test
@@ -89,7 +118,9 @@
         settings.click(R.id.buttonMore)
         assertEquals(Uri.parse(BackendServer.settings["packagename"].asString), shadowOf(app).nextStartedActivity.data)
         // A RoboMenuItem with android.R.id.home acts as the toolbar's up arrow, which must finish
-        // the settings screen.
+        // the settings screen. The screen must still be open before that, or a link button closed
+        // it and the last check would say nothing about the arrow.
+        assertFalse(settings.isFinishing)
         settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(settings.isFinishing)
     }
